Base64 uploads (the audioUpload and imageUpload parameters and uploadB64img's b64Str) accept only bare Base64. Browser clients, using canvas or FileReader, normally send data URLs such as "data:image/png;base64,...". That header text is decoded along with the payload, so the stored file is corrupted with no error reported. These endpoints should accept data URLs and strip the header before decoding. When the declared type is a supported image format, it should decide the stored extension: for imageUpload, which today always stores png, and for uploadB64img when no ext is given. A data URL that is not Base64 should be refused with a clear message.

Today the Base64 paths hand the request text straight to Base64.decodeBase64. In uploadString the "file" parameter is decoded as it arrives, and in uploadB64img b64Str is decoded right after the length and format checks. Nothing looks at what the text starts with. The decoder in commons-codec is lenient: it skips characters outside the Base64 alphabet instead of failing. So the catch around the decode in uploadString almost never fires. A data URL header is not rejected either. The parts of it that happen to be alphabet characters get decoded as if they were content.

With a concrete input the damage is plain. Take "data:image/png;base64,iVBORw0KGgo". The colon, the semicolon and the comma are skipped. "data", "image/png" and "base64" survive, because the slash is a Base64 character, and together they make 19 characters. Nineteen is not a multiple of four, so every bit of the real payload after them is shifted, and what reaches FileUtils.upload is not a PNG at all. Take instead "data:audio/webm;base64,..." sent to audioUpload. The surviving header is 20 characters, so 15 garbage bytes land in front of an otherwise intact stream, and audioEncoder.toMp3 is very likely to choke on them. In both cases the caller either gets URLs to a broken file or a generic error that hides the real cause.

The fix belongs at the point where the parameter text turns into bytes. I want one parser that both Base64 paths share. If the trimmed text begins with "data:", ignoring case, the parser splits off everything up to the first comma as the header. It requires that header to end with ";base64" and takes the MIME type as the text before the first semicolon. Anything else is treated as bare Base64 and passed through unchanged. Trimming does not change the result for bare input, because the decoder already ignores surrounding whitespace. Keeping the parser separate means both entry points behave the same, and the rule for data URLs is written down once.

A small private holder carries the result: the Base64 text and the declared MIME type, or null when there was none. It offers two helpers. One decodes the text. The other maps the MIME type to a stored extension. The mapping is a fixed, unmodifiable map built in a static block from a HashMap, and it needs a Collections import. It covers the common spellings of JPEG, PNG and BMP: image/jpeg, image/jpg and image/pjpeg give jpg, image/png and image/x-png give png, and image/bmp and image/x-ms-bmp give bmp. Every value is one of SUPPORT_IMAGE_FORMATS, so a type taken from a data URL always passes the existing format check. It is also already lowercase, which matters because uploadB64img compares its extension as given.

A data URL that is not Base64 has to be refused instead of decoded. A header without ";base64" means the payload is percent-encoded text, and decoding that as Base64 would repeat the same silent corruption. I use Validation.isTrue with its own messages, one for a missing comma and one for a missing base64 marker, the way the file already validates input. In uploadB64img those exceptions propagate just as the existing validation failures there do. In uploadString I parse before the decode try block, so the specific message is not swallowed and replaced with "base64解码失败". The outer catch then puts it into the error field like any other failure.

I considered a different route: strip everything up to the first comma whenever a comma is present. That is shorter. But it throws away the declared type, which is exactly the information that answers the extension question below, and it would also accept non-Base64 data URLs without complaint. A regular expression over the whole string is another option. It would scan very long payloads for no gain, since only the header needs inspecting.

The extension question is real for imageUpload. It calls uploadString with a hard-coded "png", so a JPEG data URL is stored under a .png name today. When the data URL declares a supported image type, uploadString now stores under that type. When it declares nothing, or an unsupported type such as image/gif, or when the suffix is mp3, the endpoint's suffix stays. The mp3 case has to be excluded: audioUpload transcodes to MP3, so the stored name must say mp3 whatever the client declared. The transcoding condition still tests suffix, not the new extension, so audio behaves as before apart from the header being stripped.

For uploadB64img the ext parameter has so far been mandatory in practice. A missing ext fails the SUPPORT_IMAGE_FORMATS check with "图片文件格式不支持". Now, when ext is empty, it falls back to the type the data URL declares. An explicit ext still wins even if it disagrees with the declared type, so existing callers that send both keep the extension they asked for. Bare Base64 without ext still fails with the same message. The imageExt helper returns null there, and contains(null) on the fixed list is simply false.

There is also a new empty case. "data:image/png;base64," has content before parsing, so the existing hasLength check passes, but the payload is empty. For uploadB64img I add a second hasLength on the payload text with the same "请上传图片内容" message, so the caller sees the same error as for an empty parameter. For uploadString I leave an empty payload alone. An empty bare string already decodes to zero bytes and is stored today, and changing that is a separate decision.

Walking both examples through the new lines: "data:image/png;base64,iVBORw0KGgo" sent to uploadB64img without ext yields the MIME type image/png and the extension png. Only "iVBORw0KGgo" is decoded, and its bytes begin with the real PNG signature, so the stored file and the dimensions read by getImgDim are correct. The same string sent to imageUpload is stored as png, as before, but now with correct bytes. "data:image/jpeg;base64,/9j/..." sent to imageUpload is stored as jpg instead of png.

Headers with parameters, such as "data:image/png;charset=utf-8;base64,", still end with the marker and still give image/png. The header is lowercased before it is inspected, so "DATA:IMAGE/PNG;BASE64," works as well. "data:;base64,..." gives an empty MIME type, which I turn into null so the endpoint default applies. The comma search cannot land inside the "data:" prefix, and I require the comma to lie at or beyond that prefix before taking the substring, so a string that is only "data:" fails validation rather than throwing an index error.

The comments have to follow the code. The header comment says the Base64 handlers take request parameters. It gains the data URL form. The comment on uploadString describes decode, transcode and store, and now also describes the extension choice and where a malformed data URL's message comes from. The comment above uploadB64img explains the checks before decoding, and it gains the ext fallback. The note on SUPPORT_IMAGE_FORMATS about case sensitivity stays true for an explicit ext, and it should add that a derived one is already lowercase. The javadoc of getImageFile gets one line saying which format it stores under.

Nothing else moves. The multipart handlers, MAX_IMAGE_SIZE and the placeholder logic, the response shapes and the "method" envelope are untouched. The size limit in uploadB64img still applies to the decoded bytes, which now exclude the header. The subclass that overrides fileUpload and calls upload(file) is unaffected, since neither method changes.

A test should pin down several things. A PNG data URL and the same content as bare Base64 must decode to identical bytes in uploadB64img. A JPEG data URL to imageUpload must be stored with extension jpg, and an image/gif one with png. An audio data URL to audioUpload must reach the encoder without header bytes and still be stored as mp3. An explicit ext must win over a conflicting declared type. "data:text/plain,hello" must produce the non-Base64 message in the error field of uploadString and an exception from uploadB64img. Finally, a header-only PNG data URL must be refused by uploadB64img with "请上传图片内容".

@@ -1,5 +1,6 @@
 /*
- * Receives uploads either as multipart files or as Base64 request parameters, stores the bytes
+ * Receives uploads either as multipart files or as Base64 request parameters, the latter either
+ * bare or wrapped in a data URL whose header is stripped before decoding, stores the bytes
  * through FileUtils.upload under an extension, and reports the returned URL array in one of
  * several response shapes. Multipart handlers share upload or uploadAudioFile, the Base64 handlers
  * share uploadString or decode inline, and audio passes through the injected AudioEncoder before
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,8 @@
 	private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
 
 	// Only lowercase entries; uploadImage lowercases its extension via getFileExt, but
-	// uploadB64img compares the ext parameter as given, so "PNG" does not match there.
+	// uploadB64img compares an explicit ext parameter as given, so "PNG" does not match there; an
+	// extension taken from a data URL type is already lowercase.
 	private static final List<String> SUPPORT_IMAGE_FORMATS = Arrays.asList(
 			"jpg", "jpeg", "png", "bmp");
 
@@ -65,6 +68,26 @@
 	private static final String PATH_IMAGE_TOO_LARGE = "/images/common/error/tooLarge.png";
 	
 	private static final String ASSETS_SERVER = "staticServerName";
+
+	// Prefix and marker of a data URL such as "data:image/png;base64,iVBOR...", the form canvas and
+	// FileReader clients produce; the header before the comma is not Base64 and must not be decoded.
+	private static final String DATA_URL_PREFIX = "data:";
+	private static final String DATA_URL_BASE64_MARKER = ";base64";
+
+	// Image MIME types a data URL may declare, mapped to the extension the file is stored under;
+	// every value is one of SUPPORT_IMAGE_FORMATS.
+	private static final Map<String, String> IMAGE_MIME_FORMATS;
+	static {
+		Map<String, String> formats = new HashMap<String, String>();
+		formats.put("image/jpeg", "jpg");
+		formats.put("image/jpg", "jpg");
+		formats.put("image/pjpeg", "jpg");
+		formats.put("image/png", "png");
+		formats.put("image/x-png", "png");
+		formats.put("image/bmp", "bmp");
+		formats.put("image/x-ms-bmp", "bmp");
+		IMAGE_MIME_FORMATS = Collections.unmodifiableMap(formats);
+	}
 	
 	// Suffix used by audioUpload; uploadString also compares its suffix with this value to decide
 	// whether to transcode.
@@ -159,6 +182,7 @@
 
 	/**
 	 * 格式化的base64编码的图片上传
+	 * 可为纯base64, 也可为data URL; data URL声明了支持的图片类型时按该类型保存, 否则按png保存
 	 * @param request
 	 * @return
 	 */
@@ -169,10 +193,12 @@
 		return uploadString(request, "png");
 	}
 
-	// Decodes the Base64 "file" parameter, transcodes it to MP3 when suffix is mp3, then stores
-	// it; each stage rethrows its failure as LekeRuntimeException with its own message, which the
-	// outer catch puts into the error field. The "method" request attribute is copied into the
-	// envelope either way.
+	// Decodes the Base64 "file" parameter, bare or as a data URL, transcodes it to MP3 when suffix
+	// is mp3, then stores it; for other suffixes a supported image type declared by the data URL
+	// replaces suffix as the stored extension. A malformed data URL fails with its own validation
+	// message, and each later stage rethrows its failure as LekeRuntimeException with its own
+	// message; the outer catch puts either into the error field. The "method" request attribute is
+	// copied into the envelope either way.
 	private APIModel<JsonResult> uploadString(HttpServletRequest request, String suffix){
 
 		String method = (String)request.getAttribute("method");
@@ -187,9 +213,17 @@
 
 			try{
 
+				// 去掉data URL头部, 格式错误时直接报出原因
+				Base64Payload payload = parseBase64Payload(file);
+				String ext = suffix;
+				// mp3转码后始终按mp3保存, 图片按data URL声明的类型保存
+				if(!AUDIO_FORMAT_MP3.equals(suffix) && payload.imageExt() != null){
+					ext = payload.imageExt();
+				}
+
 				try{
 
-					fileBytes = Base64.decodeBase64(file);
+					fileBytes = payload.decode();
 				}catch (Exception e){
 					throw new LekeRuntimeException("base64解码失败");
 				}
@@ -207,7 +241,7 @@
 				String[] urls = null;
 				try {
 
-					urls = FileUtils.upload(fileBytes, suffix);
+					urls = FileUtils.upload(fileBytes, ext);
 					jsonResult.addDatas("urls", urls);
 					jsonResult.addDatas("url0", urls[0]);
 					jsonResult.addDatas("url1", urls[1]);
@@ -305,17 +339,25 @@
 	}
 
 	// Returns an img tag rather than URLs: an oversized image gets the placeholder tag with no
-	// size style, a stored one gets the second URL entry plus its dimensions when readable. The
-	// content and ext checks run before any decoding.
+	// size style, a stored one gets the second URL entry plus its dimensions when readable. b64Str
+	// may be bare Base64 or a data URL; an empty ext falls back to the supported image type the
+	// data URL declares, while an explicit ext always wins. The content and ext checks run before
+	// any decoding.
 	@RequestMapping("uploadB64img")
 	@ResponseBody
 	public JsonResult uploadB64img(String b64Str, String ext,
 			HttpServletRequest request) {
 		Validation.hasLength(b64Str, "请上传图片内容");
 
+		Base64Payload payload = parseBase64Payload(b64Str);
+		if (StringUtils.isEmpty(ext)) {
+			ext = payload.imageExt();
+		}
 		Validation.isTrue(SUPPORT_IMAGE_FORMATS.contains(ext), "图片文件格式不支持");
+		// A data URL with a header but no content is as empty as a missing parameter.
+		Validation.hasLength(payload.data, "请上传图片内容");
 		JsonResult json = new JsonResult();
-		byte[] bytes = Base64.decodeBase64(b64Str);
+		byte[] bytes = payload.decode();
 
 		// The limit applies to decoded bytes, about three quarters of the Base64 text length.
 		if (bytes.length > MAX_IMAGE_SIZE) {
@@ -370,4 +412,42 @@
 		// such as "README" gives "readme", and null gives an empty string.
 		return name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase();
 	}
+
+	// Splits "data:<mime>[;param]*;base64,<data>" into its lowercase MIME type and its data; text
+	// not starting with "data:" is returned unchanged as bare Base64. A data URL without a comma or
+	// without the base64 marker is refused, because its content is not Base64 at all.
+	private static Base64Payload parseBase64Payload(String raw) {
+		String text = raw.trim();
+		if (!text.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+			return new Base64Payload(text, null);
+		}
+		int comma = text.indexOf(',');
+		Validation.isTrue(comma >= DATA_URL_PREFIX.length(), "无效的data URL");
+		String header = text.substring(DATA_URL_PREFIX.length(), comma).toLowerCase();
+		Validation.isTrue(header.endsWith(DATA_URL_BASE64_MARKER), "data URL不是base64编码");
+		// The header ends with ";base64", so a semicolon is always present.
+		String mimeType = header.substring(0, header.indexOf(';')).trim();
+		return new Base64Payload(text.substring(comma + 1), mimeType.isEmpty() ? null : mimeType);
+	}
+
+	// Result of parseBase64Payload: the text to decode and the MIME type a data URL declared, or
+	// null when the parameter is bare Base64 or declares no type.
+	private static class Base64Payload {
+		final String data;
+		final String mimeType;
+
+		Base64Payload(String data, String mimeType) {
+			this.data = data;
+			this.mimeType = mimeType;
+		}
+
+		// Extension for the declared type when it is a supported image type, otherwise null.
+		String imageExt() {
+			return mimeType == null ? null : IMAGE_MIME_FORMATS.get(mimeType);
+		}
+
+		byte[] decode() {
+			return Base64.decodeBase64(data);
+		}
+	}
 }
